The video-size scaling path in HScreen is harder to follow than its behaviour needs. The ratio-code helper tests the same condition three times, so two of its codes can never be returned. The render-size mapping repeats an identical size check under each ratio. The KEEP_RESOLUTION branch of onVideoSizeChange declares four video scale values it never uses and works out scale-down factors that it then throws away. The code should be reduced to what it actually does, with no change in results, so that later work on video scaling starts from honest code.

The KEEP_RESOLUTION branch of onVideoSizeChange and the two private helpers it relies on, getVideoRatio and getRenderVideoSize, carry a lot of code that has no effect. Before anyone changes how video scaling works, I want that code to show only what really happens. The rule for this refactor is strict: every input must give the same result it gives today. That includes the same Dimension identity from getRenderVideoSize and the same exception from getVideoRatio.

Start with getVideoRatio. It computes videoSize.height / videoSize.width as an int division and stores the result in a float. It then tests pr == 0.0f three times in a row, mapping to 3072, 0 and 14483556. Only the first of those tests can ever succeed, so the codes 0 and 14483556 are unreachable. After that it tests pr == 1.0f for 65537 and falls back to 1024. The float adds nothing, because the value is always a whole number taken from the int quotient.

I will keep the int division and compare the int directly. A quotient of 0 gives 3072, a quotient of 1 gives 65537, and everything else gives 1024. The two early returns remove the need for the local variable.

The division stays exactly where it is. The javadoc promises that a zero width throws ArithmeticException, and that throw comes from the int division itself, not from anything afterwards. Negative sizes behave as before: a quotient of -1 still falls through to 1024, and a small negative quotient that truncates to 0 still gives 3072.

Take 1920x1080 as an example. It yields 1080 / 1920 = 0, so the result is 3072 both now and afterwards. This is the value passed to setVideoNormalizedRect after 8.0f in onVideoSizeChange and after 16.0f in setAWTandPCE. A 1000x1000 size gives 65537 before and after, and 720x1600 gives 1024 before and after.

getRenderVideoSize has a switch on ratio with two cases, 0 and 3072, that share the same structure. Each checks for 720x480 and then 720x576, and otherwise returns the input object. It also keeps two int locals and a throwaway new Dimension() that exist only to carry values into the constructor.

The real rule is simple. The method only remaps when the ratio is 0 or 3072 and the width is 720. In that case, height 480 becomes 640 or 854 wide, and height 576 becomes 768 or 1024 wide, depending on whether the ratio is 3072. Every other input returns the very same Dimension that was passed in. The existing comment promises that identity, so the early returns must hand back videoSize itself rather than a copy.

I considered a lookup table keyed by ratio and height. For four entries it would hide the rule more than show it, so I prefer one guard followed by a single wide-or-not choice. As a check, 720x480 at ratio 3072 still becomes 854x480, which keeps the comment in onVideoSizeChange true. 720x576 at ratio 0 still becomes 768x576. 1280x720 at 3072 still returns the same object unchanged, and 720x480 at ratio 65537 is also returned unchanged.

Inside onVideoSizeChange, dstVideoScaledX, dstVideoScaledY, dstVideoScaledWidth and dstVideoScaledHeight are declared and never read. The else-if for width > resolution.width computes scaleDownWidth and scaleDownHeight into locals that go out of scope at once, as its own comment admits.

Both computations are float divisions, because the numerator is cast to float. Even a zero-sized render rectangle would give infinity rather than an exception, so dropping the branch cannot change control flow. I will leave the scale-up branch as it stands. I will note in its comment that video as wide as or wider than the template keeps the unit scale of 1.0f, because that is what the surviving code does. Finally, the Player declaration is split from its null assignment by an unrelated line, and I will merge the two into one initialised declaration.

Several things must not move. The dstGraphicScaledX and dstGraphicScaledY values are still needed for the HScreenPoint. The order of the engine calls in onVideoSizeChange is untouched, and so are the fallback to setVideoNormalizedRect in the catch block and the handler search. No public or package-visible name changes. BDJModule and the tests call onVideoSizeChange(width, height) and setDeviceMode, and HVideoDevice and its siblings call setResolutionModify, so all of those keep their signatures and effects.

A test should pin down getVideoRatio for 1920x1080, a square size, and a tall size. It should check that a zero width still throws. For getRenderVideoSize it should cover all four remapped cases and confirm that unmapped inputs return the same instance. Both helpers are private, so the test would probably have to exercise them through onVideoSizeChange with a recording PlaybackControlEngine, or through reflection.

@@ -279,20 +279,14 @@
 
             float  dstGraphicScaledX = 0.0f, dstGraphicScaledY   = 0.0f;
             float  dstGraphicScaledWidth   = 1.0f, dstGraphicScaledHeight   = 1.0f;
-            float   dstVideoScaledX         = 0.0f, dstVideoScaledY         = 0.0f;
-            float   dstVideoScaledWidth       = 1.0f, dstVideoScaledHeight      = 1.0f;
 
             // Maps the raw size through the engine's current ratio; for example, 720x480 at ratio
             // 3072 becomes 854x480.
             Dimension dstRenderRect = getRenderVideoSize(new Dimension(width, height), pce.getCurrentVideoRatio());
             if (width < resolution.width) {
-                //scale up
+                //scale up; video as wide as or wider than the template keeps the unit scale
                 dstGraphicScaledWidth = (float) dstRenderRect.width / resolution.width;
                 dstGraphicScaledHeight = (float) dstRenderRect.height / resolution.height;
-            } else if (width > resolution.width) {
-                //scale down factors are computed but not applied
-                float scaleDownWidth = (float) resolution.width / dstRenderRect.width;
-                float scaleDownHeight = (float) resolution.height / dstRenderRect.height;
             }
 
             // Graphics bounds and the BDJ frame size keep the template resolution, not the video
@@ -305,9 +299,8 @@
             // coordinates. For a 1920x1080 template the code is 3072.
             pce.setVideoNormalizedRect(8.0f, getVideoRatio(resolution), 0.0f, 0.0f);
 
-            Player dp;
             TitleContextImpl tci = (TitleContextImpl) TitleContextImpl.getInstance();
-            dp = null;
+            Player dp = null;
             // Picks the first playlist Handler whose controller state is Started. A null array, or
             // no started handler, leaves dp null.
             ServiceContentHandler[] services = tci.getServiceContentHandlers();
@@ -350,22 +343,14 @@
     private int getVideoRatio(Dimension videoSize) {
 
         // integer division: the ratio is 0 unless the height is at least the width
-        float pr = videoSize.height / videoSize.width;
-
-        int videoRatio;
-        if (pr == 0.0f) {
-            videoRatio = 3072;
-        } else if (pr == 0.0f) {
-            videoRatio = 0;
-        } else if (pr == 0.0f) {
-            videoRatio = 14483556;
-        } else if (pr == 1.0f) {
-            videoRatio = 65537;
-        } else {
-            videoRatio = 1024;
-        }
-
-        return videoRatio;
+        int pr = videoSize.height / videoSize.width;
+
+        if (pr == 0) {
+            return 3072;
+        } else if (pr == 1) {
+            return 65537;
+        }
+        return 1024;
     }
 
     /**
@@ -377,44 +362,19 @@
      * @return Dimension
      */
     private Dimension getRenderVideoSize(Dimension videoSize, int ratio) {
-        int width = 0;
-        int height = 0;
-        Dimension dstSize = new Dimension();
         // Only ratios 0 and 3072, with sizes 720x480 or 720x576, are remapped. Every other input
         // returns the same Dimension object that was passed in, not a copy.
-        switch (ratio) {
-        case 0:
-            if ((videoSize.width == 720) && (videoSize.height == 480)) {
-                width = 640;
-                height = 480;
-                dstSize = new Dimension(width, height);
-            } else if ((videoSize.width == 720) && (videoSize.height == 576)) {
-                width = 768;
-                height = 576;
-                dstSize = new Dimension(width, height);
-            } else {
-                dstSize = videoSize;
-            }
-            break;
-        case 3072:
-            if ((videoSize.width == 720) && (videoSize.height == 480)) {
-                width = 854;
-                height = 480;
-                dstSize = new Dimension(width, height);
-            } else if ((videoSize.width == 720) && (videoSize.height == 576)) {
-                width = 1024;
-                height = 576;
-                dstSize = new Dimension(width, height);
-            } else {
-                dstSize = videoSize;
-            }
-            break;
-        default:
-            dstSize = videoSize;
-            break;
-        }
-
-        return dstSize;
+        if ((ratio != 0 && ratio != 3072) || videoSize.width != 720) {
+            return videoSize;
+        }
+
+        boolean wide = (ratio == 3072);
+        if (videoSize.height == 480) {
+            return new Dimension(wide ? 854 : 640, 480);
+        } else if (videoSize.height == 576) {
+            return new Dimension(wide ? 1024 : 768, 576);
+        }
+        return videoSize;
     }
 
   /**
